The light's volume changes only after the finger leaves the slider, so finding the right level means dragging, releasing, listening and trying again. A key press on the slider changes the picture but never the light, and a refused change leaves the slider at a level the light does not have. The disco switch has a related problem: a second tap before the first answer can make it jump back. The light should follow the slider while it moves, end on the value chosen last, and show the known value after a failure. Requests for one setting must not pile up.

The volume popup does its only work in onStopTrackingTouch. It reads the slider there and sends one setLightVolume request, while onProgressChanged and onStartTrackingTouch are empty. For someone adjusting loudness by ear that is the wrong moment, because nothing is heard until the choice is already made.

The empty onProgressChanged hides a second gap. SeekBar reports a change made with arrow keys as a progress change with fromUser true, but it does not report a touch start or stop for it. Under the present lines such a change moves the slider and sends nothing, so the slider and the light disagree until somebody drags.

The third gap is failure. The volume callback writes the cached volume only when isSuccessRequest accepts the response, which is right, but nobody moves the slider back. With a cached volume of 30, a release at 70 that the light refuses leaves 70 on screen while the cache says 30. Closing and reopening the popup then shows 30, which looks random to the user.

The obvious fix is to send from onProgressChanged, and on its own I reject it. A drag from 30 to 70 can report dozens of steps, and each would become a request in flight at the same time. The answers may return in any order, and each success writes its own value to the cache, so the cache could finish on a step the finger passed long ago. A fixed timer between sends would thin the requests out, but it would still allow overlap on a slow network and would need a delay I have no basis for choosing.

setDisco already shows what overlap does. Suppose the cached value is 0 and the user taps on, then off, before any answer. Two requests run. When the first succeeds, it stores 1 and calls showDisco, which checks the box although the user has just cleared it. If the second answer happens to arrive first, the cache and the switch finally rest on 1, the opposite of the last tap.

So both settings need the same rule: at most one request in flight, plus one remembered value that is always the newest. I put that rule in an inner class, LightSetting, with one instance for disco and one for volume. Each instance supplies how to read and store its cached value, which request to send and how to refresh its view. The pace then comes from the light itself, since the next value leaves when the previous one is answered.

With the new lines, a drag from 30 that reports 31, 45 and 60 during the first request sends 31, keeps only 60, and sends 60 once 31 is answered. If the finger lifts at 70 while 60 is running, 70 waits and goes out last. Under the present lines the same drag sends only 70, after the release. In the disco example, the on request runs, off waits, the box stays cleared throughout, and a successful off request leaves the cache at 0. A third tap back to on, before the first answer, simply cancels the waiting value, because the one in flight is already the one wanted.

The views have to show what the user chose, not only what is cached. getShown therefore returns the waiting value, otherwise the one being sent, otherwise the cached one. showDisco uses it, and so does the slider. This also helps when the popup is reopened quickly: today it starts from the cached volume even if a newer one is still on its way, and afterwards it starts from the newer one.

On failure the cache stays untouched, as today. If a newer value waits, it is still sent, because a refused 45 says nothing about the 70 the user settled on. If nothing waits, the view returns to the cached value. The slider is the one exception: it must never be pulled from under a finger, so showVolume does nothing while isVolumeDragging is true, and the release decides.

An unreachable light needs some care, because the error callback calls the superclass, which probably tells the user about the failure. Sending on through a whole drag could repeat that message many times. After a failed answer I therefore hold back further steps of the same drag. A value that was already waiting still gets its try, and if that one succeeds the live changes resume. Starting a new drag clears the failure.

The release always offers its final position, even if it equals the cached volume. That keeps today's guarantee that letting go sends the value under the finger, and it gives a failed drag its last attempt. It can cost one repeated request when the finger rests before lifting, which I accept. A plain tap on the bar does not double up, since the release finds the same value still in flight, unless the answer has already come.

MelodyLightMainActivity hands device info to this fragment and opens the popup through it, so both entry points keep their signatures. New info may arrive during a request. The present disco callback stores into the state object it captured earlier, which by then may no longer be the one displayed. I store into the current info, as the volume callback already does. This assumes that the fragment serves the same light for its whole life, which is probably so but should be checked in the activity. New info now also refreshes an open slider, subject to the same dragging rule.

Because an answer can now touch the slider, the popup needs an end to its life as well. Its dismiss listener clears the popup, the slider and the dragging flag, so a late answer finds nothing to move. onDestroyView dismisses a popup that is still open, and opening a new one closes any earlier one first. Values still waiting at that point are sent all the same, since the user did choose them. The constructor arguments of the two callbacks stay as they are: the volume callback passes false and the disco callback passes nothing.

Tests should use a fake request layer that holds its answers. They should pin that several steps during one request lead to exactly one further request with the newest value, and that on followed by off ends with a cached 0 and a cleared box. A refused 70 from a cached 30 should return the slider to 30 once the finger is up, but not before. A change with fromUser false must send nothing, and a key change must send its value. Device info replaced between request and answer should receive the accepted value, and an answer after the popup is dismissed should update the cache without touching a slider.

@@ -5,7 +5,9 @@
  * play button and mode icon, and onDestroyView unregisters it. Edit mode lets songs be checked and
  * removed, and each list change is sent to the service as a copy. The device info from
  * updateFragmentData drives the disco switch and the volume popup, and their requests update its
- * cached state only on success.
+ * cached state only on success. Each of the two settings has at most one request running. A value
+ * chosen in the meantime waits, and only the newest one is sent next, so the volume can follow the
+ * slider while it is dragged.
  */
 package com.belrifen.home.fragment.melodylight;
 
@@ -98,6 +100,84 @@
      * Current mode index, always kept below MODE_ICONS.length by setPlayMode.
      */
     private int mPlayMode;
+    /**
+     * The open volume popup and its slider, both null while no popup is showing.
+     */
+    private PopupWindow mVolumePopup;
+    private SeekBar mVolumeSeek;
+    /**
+     * True while a finger holds the volume slider. The slider is not moved from code then.
+     */
+    private boolean isVolumeDragging;
+
+    //灯光随音乐变化
+    private final LightSetting mDiscoSetting = new LightSetting() {
+        @Override
+        int getSaved(LightStateInfo state) {
+            return state.getDisco();
+        }
+
+        @Override
+        void setSaved(LightStateInfo state, int value) {
+            state.setDisco(value);
+        }
+
+        @Override
+        void request(DeviceInfo info, int value) {
+            // Sends the new disco value together with the current save setting unchanged.
+            RequestClient.setLightSystemInfo(mContext, info.isRound(), info.getLocalIp(), info.getSn(), value, info.getLightStateInfo().getSave(), new RequestCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onSettingAnswer(JSONParseUtils.isSuccessRequest(mContext, response));
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    onSettingAnswer(false);
+                }
+            });
+        }
+
+        @Override
+        void show() {
+            showDisco();
+        }
+    };
+
+    //音量
+    private final LightSetting mVolumeSetting = new LightSetting() {
+        @Override
+        int getSaved(LightStateInfo state) {
+            return state.getVolume();
+        }
+
+        @Override
+        void setSaved(LightStateInfo state, int value) {
+            state.setVolume(value);
+        }
+
+        @Override
+        void request(DeviceInfo info, int value) {
+            RequestClient.setLightVolume(mContext, info.isRound(), info.getLocalIp(), info.getSn(), value, new RequestCallback<JSONObject>(false) {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onSettingAnswer(JSONParseUtils.isSuccessRequest(mContext, response));
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    onSettingAnswer(false);
+                }
+            });
+        }
+
+        @Override
+        void show() {
+            showVolume();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -189,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup must not outlive the view.
+        dismissVolumePopup();
         // Pairs with the registration in inits.
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
@@ -239,9 +321,9 @@
                 updateSongListData(mSongInfoList, true);
                 break;
             case R.id.music_disco_btn:
-                // Passes the checkbox's new state. If the request fails, showDisco sets the box
-                // back to the cached value.
-                setDisco(musicDiscoBtn.isChecked() ? 1 : 0);
+                // Passes the checkbox's new state. If the request fails and no newer choice is
+                // waiting, showDisco sets the box back to the cached value.
+                mDiscoSetting.choose(musicDiscoBtn.isChecked() ? 1 : 0);
                 break;
             default:
                 break;
@@ -324,31 +406,84 @@
         // Runs both from inits and from updateFragmentData. Either one can come first, so both the
         // view and the device info are checked.
         if (musicDiscoBtn != null && mDeviceInfo != null) {
-            musicDiscoBtn.setChecked(mDeviceInfo.getLightStateInfo().getDisco() == 1);
-        }
-    }
-
-    //灯光随音乐变化
-    private void setDisco(int disco) {
-        LightStateInfo state = mDeviceInfo.getLightStateInfo();
-        // Sends the new disco value together with the current save setting unchanged.
-        RequestClient.setLightSystemInfo(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), disco, state.getSave(), new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    state.setDisco(disco);
-                }
-                // Runs on every response, so the switch falls back to the cached value when the
-                // request is refused.
-                showDisco();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                showDisco();
-            }
-        });
+            // A choice that is still on its way to the light wins over the cached value.
+            musicDiscoBtn.setChecked(mDiscoSetting.getShown() == 1);
+        }
+    }
+
+    /**
+     * One setting of the light. Its requests never overlap: while one is running, the newest
+     * choice waits and replaces any older waiting one. All calls come from the main thread.
+     */
+    private abstract class LightSetting {
+        private boolean isSending;
+        private int sendingValue;
+        private boolean isWaiting;
+        private int waitingValue;
+        /**
+         * Whether the latest answer was a failure. A new volume drag clears it.
+         */
+        private boolean lastFailed;
+
+        abstract int getSaved(LightStateInfo state);
+
+        abstract void setSaved(LightStateInfo state, int value);
+
+        /**
+         * Sends the value. Every request must end in exactly one onSettingAnswer call.
+         */
+        abstract void request(DeviceInfo info, int value);
+
+        /**
+         * Brings the view in line with getShown.
+         */
+        abstract void show();
+
+        /**
+         * The value the user chose last, or the cached one when nothing is on its way.
+         */
+        int getShown() {
+            if (isWaiting) {
+                return waitingValue;
+            }
+            return isSending ? sendingValue : getSaved(mDeviceInfo.getLightStateInfo());
+        }
+
+        void choose(int value) {
+            if (isSending) {
+                // Going back to the value already being sent needs no further request.
+                isWaiting = value != sendingValue;
+                waitingValue = value;
+            } else {
+                send(value);
+            }
+        }
+
+        private void send(int value) {
+            // Set before the request, in case it is answered immediately.
+            isSending = true;
+            sendingValue = value;
+            request(mDeviceInfo, value);
+        }
+
+        void onSettingAnswer(boolean success) {
+            isSending = false;
+            lastFailed = !success;
+            if (success) {
+                // The device info may have been replaced since the request was sent, so the value
+                // goes into the current one.
+                setSaved(mDeviceInfo.getLightStateInfo(), sendingValue);
+            }
+            if (isWaiting) {
+                // The newer choice is sent even after a failure, because it is what the user wants
+                // now. The view already shows it.
+                isWaiting = false;
+                send(waitingValue);
+            } else {
+                // After a failure this falls back to the cached value.
+                show();
+            }
+        }
     }
 
     /**
@@ -379,47 +514,70 @@
      * 音量
      */
     public void showPopupWindow(View anchor) {
-        // Builds a new popup on every call, starting from the cached volume.
+        // Builds a new popup on every call, starting from the volume chosen last, even if its
+        // request is still running.
+        dismissVolumePopup();
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_light_volume, null);
-        SeekBar volumeSeek = (SeekBar) view.findViewById(R.id.light_volume_seek);
-        volumeSeek.setProgress(mDeviceInfo.getLightStateInfo().getVolume());
-        volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mVolumeSeek = (SeekBar) view.findViewById(R.id.light_volume_seek);
+        mVolumeSeek.setProgress(mVolumeSetting.getShown());
+        mVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows drags and key presses, but not values set from code. After a failure the
+                // rest of the drag is held back, so an unreachable light does not fail at every
+                // step.
+                if (fromUser && !(isVolumeDragging && mVolumeSetting.lastFailed)) {
+                    mVolumeSetting.choose(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVolumeDragging = true;
+                mVolumeSetting.lastFailed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is read and sent only when the drag ends.
-                int volume = seekBar.getProgress();
-                RequestClient.setLightVolume(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), volume, new RequestCallback<JSONObject>(false) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            // The cached volume changes only on success. A failed request leaves
-                            // the old value for the next popup.
-                            mDeviceInfo.getLightStateInfo().setVolume(volume);
-                        }
-                    }
-                });
+                isVolumeDragging = false;
+                // The final position is always offered, so the light ends on it even when earlier
+                // steps were held back.
+                mVolumeSetting.choose(seekBar.getProgress());
             }
         });
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            // Answers that arrive later still update the cached volume, but find no slider.
+            mVolumePopup = null;
+            mVolumeSeek = null;
+            isVolumeDragging = false;
+        });
+        mVolumePopup = popupWindow;
         popupWindow.showAsDropDown(anchor);
     }
 
+    private void dismissVolumePopup() {
+        if (mVolumePopup != null) {
+            mVolumePopup.dismiss();
+        }
+    }
+
+    private void showVolume() {
+        // The slider is left alone while a finger holds it. The release sends its position.
+        if (mVolumeSeek != null && mDeviceInfo != null && !isVolumeDragging) {
+            mVolumeSeek.setProgress(mVolumeSetting.getShown());
+        }
+    }
+
     @Override
     public void updateFragmentData(DeviceInfo info) {
-        // New device info also refreshes the disco switch. Other views pick it up on their next
-        // use.
+        // New device info also refreshes the disco switch and an open volume slider. Choices still
+        // on their way to the light stay visible.
         mDeviceInfo = info;
         showDisco();
+        showVolume();
     }
 
     @Override
